The two-column banner grid on the home page does not leave room for its own gap. Each banner is made half the display width, although the grid also puts 16 dp between the columns, so two banners and the gap together are wider than the screen. The banners push into the gap and past the outer edges, and the space across looks narrower than the space down. Banners should share the width that remains after the gap, so that both are fully on screen and the horizontal gap is the full 16 dp. Banner heights, spacing and column count should stay as they are.

The grid and the cells disagree about how much width there is. The constructor gives the grid two columns and a horizontal spacing of 16 dp, while `getView` sets `lp.width` to `DimensUtil.getDisplayWidth(context)/2` for the mode that `setData` passes. Two halves already use up the whole display, so the spacing has nowhere to go.

Take a 1080 px wide display at three pixels per dp. The spacing is 48 px. The present lines give each cell 540 px, so two cells and the gap ask for 1128 px, which is 48 px more than the display has. With a full-width grid that stretches its columns, which is `GridView`'s default, each column is (1080 - 48) / 2, or 516 px, so every cell is 24 px wider than the column it sits in.

What the user sees follows from the gravity. The constructor sets `Gravity.CENTER`, and `GridView` centres an oversized child on its column, so the extra 24 px is split, 12 px to each side. The left banner then starts 12 px off the left edge, the right one ends 12 px past the right edge, and the gap between them shrinks from 48 px to 24 px. The vertical spacing is not touched by this, so the gaps across and down no longer match even though both are set from the same 16 dp.

The cause is that the adapter never learns the spacing. It only gets a mode number, 4, and turns that into a divisor. The column count is therefore written twice, once as `setNumColumns(2)` and once hidden in the mode check, and the spacing is known only to the constructor. Nothing ties the three together.

I want the cell width to come from the same numbers the grid is configured with. The column count and the dp spacing become constants of the holder, the constructor converts the spacing to pixels once and keeps it, and `setData` hands the count and the pixel spacing to the adapter. The width is then the display width minus the gaps between columns, divided by the number of columns. There is one gap fewer than there are columns, so for two columns exactly one spacing is taken out.

With the same 1080 px display the new lines give (1080 - 48) / 2 = 516 px. Two such cells plus 48 px come to exactly 1080 px. On a 720 px display at two pixels per dp the spacing is 32 px, and the cell goes from 360 px to 344 px, which again adds up to the full 720 px.

The shortest alternative would be to set the width to `MATCH_PARENT` and let the grid hand each child its column width. That makes the result depend on the stretch mode and column width of the row's layout, which I would first have to check, and it takes away the explicit pixel width the image view has today. The image loader probably uses that width when it decides how large to decode, so I prefer to keep a real number there.

Another option is to keep the mode and subtract 8 dp per cell inside the existing branch. That fixes the picture today but leaves the spacing in two places, and the next person to change 16 to something else would bring the overflow back. The mode does not earn its keep anyway: `setData` always passes 4, so the branch that divides by three is never reached from there. Replacing it with a column count says what the value means.

The division is an integer one, so an odd amount of remaining width loses a pixel. A display of 1081 px with a 48 px gap gives 516 px per cell and leaves one pixel unused. That is the right direction to round, since rounding up would recreate the overflow on a small scale.

The height line stays as it is, `BannerFactory.calculateModeHeight(750, height)`, so rows are as tall as before. The cell becomes slightly narrower for the same height, 516 px instead of 540 px in the example, so a picture that used to fill the cell may now show a little background above and below. That is worth a look on a device, but it is the honest cost of fitting the banner into its column, and changing the height would alter the layout of the whole page.

The calculation starts from the display width, as the present one does. That matches the grid as long as the row spans the screen, which the `MATCH_PARENT` layout params in the constructor suggest. If the row's own layout adds side padding or margins, the cells would still be somewhat too wide; I should check the layout for that, though it would be a separate matter from the missing gap. The width is still worked out in `getView`, so a changed display width is picked up whenever cells are built again.

Nothing changes for callers. `CustomViewHolder` creates the holder with the item view and calls `setData` with the data bean, and both signatures remain the same. The comments that speak of mode 4 and of half the display width do become false, so the description at the top, the remark in `setData` and the example by the width calculation need to say what now happens.

A test should pin the sum rather than a single number: the column count times the cell width, plus the gaps between the columns, must not exceed the display width and must fall short of it by less than one pixel per column. The 1080 px and 720 px cases cover the even division, and 1081 px covers the remainder. I would also check that the spacing handed to the adapter equals the horizontal spacing set on the grid, because that agreement is what was missing.

@@ -2,10 +2,11 @@
  * Shows a list of banner ads as a two-column grid inside a RecyclerView row. The constructor binds
  * the grid through ButterKnife and fixes its layout once: centered, full width, wrap-content
  * height and 16 dp spacing both ways. Each setData call builds a new GridBannerViewAdapter from
- * the bean's list and modular height, with mode 4, and sets it on the grid. The adapter makes a
- * fresh ImageView per position and sizes it from the display width and modular height. It then
- * loads the banner image into it and hands the bean to BannerFactory.doBannerAdClickIntent on
- * click.
+ * the bean's list and modular height, together with the grid's column count and spacing, and sets
+ * it on the grid. The adapter makes a fresh ImageView per position. Its width is an equal share
+ * of the display width left over after the gaps between the columns, and its height comes from
+ * the modular height. The adapter then loads the banner image into it and hands the bean to
+ * BannerFactory.doBannerAdClickIntent on click.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -34,9 +35,24 @@
 import java.util.List;
 
 public class BannerByStyleFiveHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of banners side by side. The grid and the cell width both depend on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring banners in dp, both across and down.
+     */
+    private static final int ITEM_SPACING_DP = 16;
+
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
     private Context mContext;
+
+    /**
+     * ITEM_SPACING_DP converted to pixels for the current display.
+     */
+    private int itemSpacing;
 
     public BannerByStyleFiveHolder(View itemView) {
         super(itemView);
@@ -46,16 +62,19 @@
         bannerGridView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerGridView.setLayoutParams(layoutParams);
-        bannerGridView.setNumColumns(2);
-        bannerGridView.setVerticalSpacing(DimensUtil.dpToPixels(mContext, 16));
-        bannerGridView.setHorizontalSpacing(DimensUtil.dpToPixels(mContext, 16));
+        // Kept in a field because setData passes the same value on for the cell width.
+        itemSpacing = DimensUtil.dpToPixels(mContext, ITEM_SPACING_DP);
+        bannerGridView.setNumColumns(COLUMN_COUNT);
+        bannerGridView.setVerticalSpacing(itemSpacing);
+        bannerGridView.setHorizontalSpacing(itemSpacing);
     }
 
     public void setData(BaseDataBean<List<BannerAdBean>> bean) {
         List<BannerAdBean> list = bean.getData();
-        // Mode 4 makes each cell half the display width in getView. The adapter is rebuilt on
-        // every bind, so no adapter state carries over from the row's previous data.
-        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, bean.getModularHeight(), 4);
+        // The column count and spacing are the ones set on the grid in the constructor, so the
+        // cells and the gaps add up to the display width. The adapter is rebuilt on every bind,
+        // so no adapter state carries over from the row's previous data.
+        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, bean.getModularHeight(), COLUMN_COUNT, itemSpacing);
         adapter.setModels(list);
         bannerGridView.setAdapter(adapter);
     }
@@ -65,16 +84,31 @@
         private int height;
 
         /**
-         * Picks the cell width: 2 or 4 give half the display width, and any other value gives a
-         * third.
+         * Number of columns that share the display width.
          */
-        private int modolarStyle;
+        private int columnCount;
 
-        public GridBannerViewAdapter(Context context, int height, int mode) {
+        /**
+         * Gap in pixels between two neighbouring columns.
+         */
+        private int columnSpacing;
+
+        public GridBannerViewAdapter(Context context, int height, int columnCount, int columnSpacing) {
             super(context);
             this.context = context;
             this.height = height;
-            this.modolarStyle = mode;
+            this.columnCount = columnCount;
+            this.columnSpacing = columnSpacing;
+        }
+
+        /**
+         * Returns the width of one cell in pixels: the display width without the gaps between the
+         * columns, split evenly and rounded down. For example, on a 1080 px wide display two
+         * columns with a 48 px gap get 516 px each.
+         */
+        private int calculateCellWidth() {
+            int totalSpacing = columnSpacing * (columnCount - 1);
+            return (DimensUtil.getDisplayWidth(context) - totalSpacing) / columnCount;
         }
 
         @Override
@@ -90,13 +124,9 @@
             // below.
             int oldHeight = lp.height;
 
-            // For example, on a 1080 px wide display mode 4 gives 540 px, while mode 1 would give
-            // 360 px.
-            if (modolarStyle == 2 ||modolarStyle == 4) {
-                lp.width = DimensUtil.getDisplayWidth(context)/2;
-            } else {
-                lp.width = DimensUtil.getDisplayWidth(context)/3;
-            }
+            // A cell wider than its column would cover part of the gap and run past the edge of
+            // the grid.
+            lp.width = calculateCellWidth();
 
             lp.height = BannerFactory.calculateModeHeight(750, height);
             bannerView.setLayoutParams(lp);
